The redeem history list can tell the user the wrong thing. A tab whose first page comes back without histories may show the reach-end view over a blank list, or nothing at all, instead of the empty view. After an empty result, a further blank page can put the empty and reach-end views up together. On a reload, the previous empty or reach-end view stays up although the rows are gone. The list, empty view and reach-end view should always agree: nothing while a first load or reload is pending, the empty view when no rows are displayed and a blank page arrives, and the reach-end view only beneath displayed rows.

The screen has three views that together tell the user where they stand: the list, the empty view and the reach-end view. Today each event sets whichever of them it cares about, through three separate setters, and nothing records what the combination currently means. Most branches set all three, but a few set one or none, and those are where the screen goes wrong.

The clearest case is event 407. When its data is null or its history list is empty, it only calls setReachEndVisible(true) and breaks. That is right when earlier pages have put rows on screen, because the user has scrolled to the end. It is wrong when this is the first page, because then there is nothing to be at the end of, and the honest message is that the tab is empty.

Take a tab with no redeem history whose first result is a 407 carrying an empty list. Under the present lines the empty view is still hidden from bindData, the reach-end view becomes visible, and the list is not touched. The user sees an end marker with nothing above it. With the new lines no rows are on screen when the event arrives, so the list and the reach-end view are hidden and the empty view is visible.

The same branch also misbehaves after 406 or 408. Those events hide the list and show the empty view. If a blank 407 follows, the present code makes the reach-end view visible and leaves the empty view alone, so both are up at once. That combination has no sensible meaning, and it is only reachable because no code looks at what is already displayed before deciding.

Event 405 has the opposite gap. Null data or an empty history list leaves every view as it was. With rows on screen that is harmless. Straight after opening or reloading, it leaves the user with no message at all, unless the presenter follows up with another event. I want a blank 405 to show the empty view when no rows are displayed, and to keep doing nothing when there are rows.

The reload is the third place. On event 1218 the presenter is reset and the adapter is cleared, but initStatePanel never touches the visibility of anything. Suppose a 407 delivers 10 histories without the reach-end flag and a second 407 is blank: the list and the reach-end view are both visible, which is correct. A 1218 then removes the 10 rows while the reach-end view stays visible. If a 405 with null data comes next, the present code still shows the end marker.

With the new behaviour, that sequence runs differently from the reload onwards. After the 1218 all three views are hidden, because the old answer no longer holds and the new one has not arrived. The blank 405 then finds no rows on display and brings up the empty view. The first part, 10 rows followed by a blank page, gives exactly what it gives now: list and reach-end visible, empty hidden.

The cause is common to all of these, so I prefer one explicit state to a patch in each branch. A private enum, PageState, has LOADING, LIST, REACH_END and EMPTY, and each constant carries the visibility of the three views. A single showState method remembers the state and applies all three values. Contradictory combinations such as empty plus reach-end then have no constant and cannot be displayed by accident.

I considered asking the adapter for its item count instead. It would answer the question of rows most directly, but the count may include rows that are not histories: the 407 branch itself appends an extra RedeemHistoryVO flagged as the reach end. It also says nothing about whether a result is still pending. The state already knows both, since listVisible is true only in LIST and REACH_END, and those are entered only once rows have been displayed.

LOADING hides the list as well as the two messages. With no rows a visible list is blank anyway, so the user loses nothing, and a hidden list is probably less likely to provoke the scroll listener into asking for another page before the first one arrives. That last point depends on how the listener reacts to an empty layout, so I treat it as a bonus and not as the reason.

Ordering matters in two places. In bindData the state has to be applied after recyclerView is assigned, otherwise the setter would act on a missing or stale view. It also has to be applied before any load starts, in case a result is delivered synchronously. In initStatePanel the same holds, so the state goes back to LOADING next to the presenter reset. Because that sits inside the existing presenter check, a fragment without a presenter still leaves everything untouched.

Events 406 and 408 keep their outcome: list hidden, reach-end hidden, empty shown. They do the same work today in two places, so they can share one branch. I do not make them depend on whether rows are on display, since they announce emptiness outright. The extra reach-end row that 407 appends when isReachEnd is true also stays, and such a page still counts as LIST, so the separate reach-end view does not appear alongside it.

One risk deserves a check. If the presenter sends a blank 405 as a preliminary answer and real rows shortly after, the empty view will now flash before the list appears. The final picture is still right, because a page with histories always moves to LIST and hides the other two views. For callers nothing changes in shape: FCoinSignInActivity creates the fragment with its no-argument constructor, and that remains available.

A test should drive onPageEvent and check all three visibilities after each step, since the faults are about combinations. The sequences worth pinning are a blank 407 first, a blank 405 first, a 408 followed by a blank 407, rows followed by a blank 407, and rows followed by a blank 405, which must leave the list up. A 1218 from both the empty and the reach-end situation should leave all three hidden if the presenter is stubbed to deliver nothing, and a following page of rows should show only the list.

@@ -2,9 +2,9 @@
  * Lists redeem history for one of two tabs, chosen by the "type" argument, in a paged RecyclerView
  * fed by a RedeemHistoryPresenter. The presenter also acts as the item click listener and as the
  * paging source for PagingScrollListener. It reports results back as events, which onPageEvent
- * turns into list, empty and reach-end visibility. Events 405 and 407 append pages to the adapter,
- * 406 and 408 show the empty view, 1218 clears and reloads the current tab, and 175 extends a
- * ticket before opening a URL in the web page.
+ * turns into one PageState that decides list, empty and reach-end visibility together. Events 405
+ * and 407 append pages to the adapter, 406 and 408 show the empty view, 1218 clears and reloads the
+ * current tab, and 175 extends a ticket before opening a URL in the web page.
  */
 package com.fe.calroro.ui.fragment;
 
@@ -35,6 +35,33 @@
     private View reachEndView;
 
     /**
+     * What the page currently tells the user. Each state fixes the visibility of the list, the
+     * empty view and the reach-end view together, so they cannot contradict each other.
+     */
+    private enum PageState {
+        /** No result has arrived since the list was created or cleared. */
+        LOADING(false, false, false),
+        /** Rows are displayed and more may follow. */
+        LIST(true, false, false),
+        /** Rows are displayed and a blank page has followed them. */
+        REACH_END(true, false, true),
+        /** The current tab has nothing to display. */
+        EMPTY(false, true, false);
+
+        final boolean listVisible;
+        final boolean emptyVisible;
+        final boolean reachEndVisible;
+
+        PageState(boolean listVisible, boolean emptyVisible, boolean reachEndVisible) {
+            this.listVisible = listVisible;
+            this.emptyVisible = emptyVisible;
+            this.reachEndVisible = reachEndVisible;
+        }
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
      * 0 selects the first tab and 1 the second; any other value makes updateEmptyState load
      * nothing.
      */
@@ -73,12 +100,12 @@
 
         emptyView = rootView.findViewById(R.id.view_empty);
         reachEndView = rootView.findViewById(R.id.view_reach_end);
-        // Both state views start hidden until the first load result arrives.
-        setEmptyVisible(false);
-        setReachEndVisible(false);
 
         recyclerView = (RecyclerView) rootView
                 .findViewById(R.id.recycler_view);
+        // All three views are known from here on, and they stay hidden until the first load
+        // result arrives.
+        showState(PageState.LOADING);
         adapter = new RedeemHistoryAdapter(
                 R.layout.item_fcoin_history_list);
         // getPresenter() must already be non-null here, because the adapter and the scroll
@@ -107,39 +134,29 @@
     @Override
     public void onPageEvent(int dataUpdateEvent, Object data) {
         switch (dataUpdateEvent) {
-            case 405:
-                // Null data or an empty history list leaves all views unchanged.
-                if (null != data) {
+            case 405: {
+                RedeemHistoryInfo redeemHistoryInfo = (RedeemHistoryInfo) data;
+                if (hasHistories(redeemHistoryInfo)) {
+                    appendHistories(redeemHistoryInfo.getHistories());
+                } else if (!pageState.listVisible) {
+                    // A blank page leaves displayed rows as they are, but without rows it means
+                    // that the tab is empty.
+                    showState(PageState.EMPTY);
+                }
+                break;
+            }
+            case 406:
+            case 408:
+                showState(PageState.EMPTY);
+                break;
+            case 407: {
                     RedeemHistoryInfo redeemHistoryInfo = (RedeemHistoryInfo) data;
-                    if (null == redeemHistoryInfo || redeemHistoryInfo.getHistories().isEmpty()) {
+                    // Unlike 405, a blank page after displayed rows shows the reach-end view.
+                    // Without rows there is no end to reach, so the tab is empty.
+                    if (!hasHistories(redeemHistoryInfo)) {
+                        showState(pageState.listVisible ? PageState.REACH_END : PageState.EMPTY);
                         break;
                     }
-                    setListVisible(true);
-                    setEmptyVisible(false);
-                    setReachEndVisible(false);
-                    List<RedeemHistoryVO> infos = redeemHistoryInfo.getHistories();
-                    // Pages are appended, not replaced; only initStatePanel clears the adapter.
-                    adapter.addAll(infos);
-                    adapter.notifyDataSetChanged();
-
-                }
-                break;
-            case 406:
-                setListVisible(false);
-                setReachEndVisible(false);
-                setEmptyVisible(true);
-                break;
-            case 407: {
-                    RedeemHistoryInfo redeemHistoryInfo = (RedeemHistoryInfo) data;
-                    // Unlike 405, a null or empty page here shows the reach-end view instead of
-                    // leaving the views as they are.
-                    if (null == redeemHistoryInfo || redeemHistoryInfo.getHistories().isEmpty()) {
-                        setReachEndVisible(true);
-                        break;
-                    }
-                    setListVisible(true);
-                    setEmptyVisible(false);
-                    setReachEndVisible(false);
                     List<RedeemHistoryVO> infos = redeemHistoryInfo.getHistories();
                     // When the info reports isReachEnd, one extra VO flagged with
                     // setReachEnd(true) is added after the real items. A page of 10 histories at
@@ -149,16 +166,9 @@
                         vo.setReachEnd(true);
                         infos.add(vo);
                     }
-                    adapter.addAll(infos);
-                    adapter.notifyDataSetChanged();
-                break;
-            }
-            case 408:
-                setListVisible(false);
-                setReachEndVisible(false);
-                setEmptyVisible(true);
-
-                break;
+                    appendHistories(infos);
+                break;
+            }
 
             case 1218:
                 // The presenter is reset and the adapter cleared first, so the reload starts from
@@ -224,17 +234,45 @@
     }
 
     /**
-     * 重置查詢狀態並清空清單。
+     * 重置查詢狀態、清空清單,並回到載入中的狀態。
      */
     private void initStatePanel() {
         // With no presenter, nothing is reset and the adapter is left untouched.
         if (null != getPresenter()) {
             getPresenter().reset();
+            // The empty or reach-end view of the previous load no longer applies.
+            showState(PageState.LOADING);
             if (adapter != null) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private boolean hasHistories(RedeemHistoryInfo info) {
+        return null != info && !info.getHistories().isEmpty();
+    }
+
+    /**
+     * 將一頁資料加到清單尾端並顯示清單
+     * @param infos 要加入的資料
+     */
+    private void appendHistories(List<RedeemHistoryVO> infos) {
+        showState(PageState.LIST);
+        // Pages are appended, not replaced; only initStatePanel clears the adapter.
+        adapter.addAll(infos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切換頁面狀態,並一併更新清單、空狀態與到底狀態的顯示
+     * @param state 新的頁面狀態
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        setListVisible(state.listVisible);
+        setEmptyVisible(state.emptyVisible);
+        setReachEndVisible(state.reachEndVisible);
     }
 
     private void setListVisible(boolean isVisible) {
